The nickname screen sends whatever is in the field, surrounding spaces included. It also sends a request when nothing has changed. Once the server answers, it stores the field's contents at that later moment rather than the value it sent, so the saved nickname can differ from the server's. Nothing stops a second tap from sending a second request, the field has no length limit, and the keyboard's done key does nothing.

Saving should submit the trimmed nickname exactly once. That same value should be stored locally. Unchanged nicknames should not reach the server, entry should be capped at a sensible length, and the done key should save.

Today `saveNick` reads `etNick.getText().toString()` three times. The first two reads are for the empty check and the request model, and the third is inside `onSuccess`, which runs after the network round trip. The comment there admits that the locally stored nickname is whatever the field holds when the response arrives. The request is sent with a progress tip, but the field is not locked in any way I can rely on. If the text changes between the last two reads, the value in the local database and in `YSApp`'s member nickname differs from what the server accepted. This is the core defect. Everything else in this change is about making the submitted value well defined and submitting it once.

The value itself is also loose. There is no trimming, so " Tom " goes to the server with its spaces. Whether a nickname made only of spaces gets past `StringUtils.isEmpty` depends on how that helper treats whitespace, and this class should not depend on that. There is also no comparison with the current nickname. If I open the screen and tap finish without touching anything, a full update request is made, a success toast appears, the record is rewritten and the caller gets RESULT_OK.

My fix is to compute the nickname once, at the top of `saveNick`, as the trimmed field text held in a final local. That one value is checked for emptiness, compared with `userInfo.getUserNick()`, put into the model and, inside `onSuccess`, written to `userInfo` and passed on to `setMemberNickName`. Because the anonymous callback captures the local, the value stored locally is exactly the value the server accepted, whatever the field shows later. I considered disabling the `EditText` during the request instead. That only narrows the window, and it still leaves the code reading UI state in a network callback, so capturing the value is the cleaner cause-level fix.

Trimming before the empty check means a field of only spaces is rejected with the existing `nick_cannot_be_empty` toast, whatever `StringUtils.isEmpty` does with whitespace. I reuse that string deliberately. Adding new messages would need new resources, and an all-blank nickname really is an empty one from the user's point of view.

For an unchanged nickname, I skip the request and call plain `finish()`. No result is set, so the caller receives RESULT_CANCELED. The profile screen starts this activity with `startActivityForResult` and `REQUEST_NICK`. It probably refreshes only on RESULT_OK, so nothing changes for it when nothing changed. This is a visible difference: previously an unchanged save produced RESULT_OK with a "code" of 0, and now it produces no result at all. The task asks only that unchanged nicknames not reach the server. A null stored nickname never equals a non-empty trimmed value, so a user with no nickname yet always gets a request.

Double submission is guarded by a `saving` flag. `saveNick` returns immediately while it is true. It is set just before the request and cleared in `onFailure` and `onNetWorkError`, so the user can retry after an error. I deliberately do not clear it in `onSuccess`, because the screen is finishing and there is no reason to accept another save in the gap before it closes. The progress tip that `updateUserNickName` shows probably blocks touches once it is up, but a fast second tap or the keyboard's done action can land before it does. A simple flag costs nothing.

`onNetWorkError` is currently an empty method. It stays silent apart from resetting the flag. The provider probably reports network trouble itself, and adding a message here would need a new string resource, which this change does not aim for.

The done key is wired through `setOnEditorActionListener`. `IME_ACTION_DONE` calls `saveNick` and returns true, and other actions return false so default handling continues. For the keyboard to offer done instead of a newline, the field is set single-line with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A nickname has no business containing line breaks anyway. These calls live in `initView` after `ButterKnife.bind`, because `etNick` is only bound there. The guard in `saveNick` is also what makes the done key safe, since it offers a second way to trigger the same request.

The length cap is an `InputFilter.LengthFilter` built from a `MAX_NICK_LENGTH` constant of 20. The order matters. Filters also apply to `setText`, so installing the filter before the prefill would silently cut an existing longer nickname, and saving would then send a truncated name the user never chose. I install it after the prefill and its `setSelection`. `LengthFilter` computes how much of an insertion it may keep from the current length. For an over-long existing nickname it keeps nothing, so the user can delete characters but not add any until the text is back under the limit. One caveat still has to be checked: `setFilters` replaces the whole filter array, so any `maxLength` set in the layout XML would be overridden. The layout probably has none, but this constant then becomes the single source of the limit.

Some examples make the difference concrete. Say the stored nickname is "Tom". With " Jerry " in the field, the current code sends " Jerry " and stores whatever the field holds when the response arrives. With the new code, "Jerry" is sent and "Jerry" is stored, even if the text is edited to "Jer" while the request is running. With "Tom" in the field, the current code makes a request, shows the success toast and returns RESULT_OK. The new code closes without a request and without a result. With "   " in the field, the new code always shows the empty-nickname toast.

Several comments have to follow the code. The class header currently says only that an empty nickname is rejected. It now needs to describe trimming, the unchanged case, the done key and the one-request rule. The comment in `onSuccess` about re-reading the field becomes false and is replaced by one saying the submitted value is stored. The comment above the model setup should say the request carries the trimmed text. `finishWithResult` and its doc stay as they are, since the success path still returns RESULT_OK with "code" 0. Four imports are needed: `InputFilter`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. A whitespace-padded nickname reaches `UpdateNickNameUserReqModel.setNickName` trimmed. Changing the field after the request but before `onSuccess` does not change what goes to `UserInfoRepository` or `setMemberNickName`. An unchanged nickname produces no call to `updateUserNickName` and a RESULT_CANCELED finish. Two quick `saveNick` calls produce one request, and a call after `onFailure` produces a second. The done action triggers a save. An existing nickname longer than the limit is shown whole after `initView`.

@@ -2,16 +2,21 @@
  * Edits the logged-in user's nickname. It takes the UserInfo from YSApp, prefills the field, and
  * when the toolbar's finish text is tapped it sends the token and new nickname through
  * UserProvide. On success it updates the user object, saves it to the local database, updates the
- * member nickname held by YSApp, and closes with RESULT_OK. An empty nickname is rejected with a
- * toast before any request is made.
+ * member nickname held by YSApp, and closes with RESULT_OK. The keyboard's done action saves as
+ * well. The nickname is trimmed first; an empty result is rejected with a toast and an unchanged
+ * one closes the screen without a request or a result. Only one request is in flight at a time.
  */
 package com.melterel.yswatches.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,7 +37,11 @@
 
     @Bind(R.id.et_nick)
     EditText etNick;
+    /** Longest nickname the field accepts; longer input is cut off while typing. */
+    private static final int MAX_NICK_LENGTH = 20;
     private UserInfo userInfo;
+    /** True while an update request is outstanding, so a second save does not send it again. */
+    private boolean saving;
 
     @Override
     protected void setContentLayout() {
@@ -63,28 +72,53 @@
             etNick.setText(userInfo.getUserNick());
             etNick.setSelection(etNick.getText().toString().length());
         }
+        // The limit is installed after the prefill so an existing longer nickname is shown whole;
+        // it can then only be shortened.
+        etNick.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICK_LENGTH)});
+        etNick.setSingleLine(true);
+        etNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void saveNick() {
-        if (StringUtils.isEmpty(etNick.getText().toString())){
+        if (saving) {
+            return;
+        }
+        // Surrounding spaces are dropped, so a nickname of only spaces counts as empty and the
+        // value checked is exactly the value sent and stored.
+        final String nick = etNick.getText().toString().trim();
+        if (StringUtils.isEmpty(nick)){
             showLongToast(getString(R.string.nick_cannot_be_empty));
+        } else if (nick.equals(userInfo.getUserNick())) {
+            // Nothing changed, so no request is made and the caller gets no result.
+            finish();
         } else {
+            saving = true;
             IUserProvide userProvide=UserProvide.getInstance();
 
             UpdateNickNameUserReqModel model=new UpdateNickNameUserReqModel();
-            // The request is authorised by the stored token and carries the field text as it was
-            // when the request was made.
+            // The request is authorised by the stored token and carries the trimmed field text
+            // as it was when the request was made.
             model.setToken(userInfo.getToken());
-            model.setNickName(etNick.getText().toString());
+            model.setNickName(nick);
 
             userProvide.updateUserNickName(this, model, new OperationCallback() {
                         @Override
                         public void onSuccess(Object o) {
                                 showLongToast(getString(R.string.update_success));
-                                // The field is read again when the response arrives, so the
-                                // locally stored nickname is whatever the field holds at that
-                                // moment.
-                                userInfo.setUserNick(etNick.getText().toString());
+                                // The submitted value is stored, not the field's current text,
+                                // so the local nickname matches what the server accepted.
+                                // saving stays true because the screen is closing.
+                                userInfo.setUserNick(nick);
                                 UserInfoRepository.getInstance().save(userInfo);//更新到数据库
                                 // The user id is turned into a String key by concatenating with
                                 // "".
@@ -94,6 +128,7 @@
 
                         @Override
                         public void onFailure(Object o, Object o2) {
+                            saving = false;
                             if (o != null) {
                                 showLongToast((String)o);
                             }
@@ -101,7 +136,7 @@
 
                         @Override
                         public void onNetWorkError() {
-
+                            saving = false;
                         }
                     }, true, getString(R.string.tip_processor_updating));
         }
